The 한방제제 현황 lookup (event types 1 and 2) takes the 조회여부 value from the request and turns it into a quoted SQL value whenever it is not null. A blank or whitespace-only value, which a screen plausibly sends to mean "no filter", is therefore passed on as a quoted empty or blank string. It probably filters everything out instead of showing all rows. A value with stray spaces, such as "Y ", never matches either. Blank input should mean "no 조회여부 condition", and padded values should match as if trimmed.

In getOtptCmmdSheeCntSmtnYmdMcdp, event types "1" and "2" both prepare the DVO the same way before calling the DAO. If dvo.getInqrYn() is not null, they replace it with toSqlLiteral(dvo.getInqrYn()), which wraps the value in single quotes and doubles any quote inside it. Event type "3" does not touch inqrYn at all. The DAO call then receives the DVO with the quoted value.

The only case the guard separates out is null. Every other string is wrapped, including the empty string and strings of spaces. For an empty inqrYn the DAO receives the two-character value '' (two quote marks). For a single space it receives ' ' (quote, space, quote). The DAO's query text is not in this class. It probably treats a missing inqrYn as "no condition" and a present one as a filter, because otherwise the null guard here would have no purpose. Under that reading, a blank value stops being missing once it is wrapped, so the query filters on an empty or blank 조회여부 and most likely returns nothing. What the caller meant was the whole list. This is the weak spot I want to fix.

Stray whitespace is a smaller version of the same problem. A value of "Y " becomes 'Y ' (with the space inside the quotes), which will not equal a stored Y. A Y/N flag has no meaningful leading or trailing spaces, so trimming before quoting only removes noise.

Here is what changes on concrete inputs. With inqrYn = null, today's code leaves it null, and so will the new code. With inqrYn = "", today's code sends '', and the new code sends null. With inqrYn = "   ", today's code sends '   ' (three spaces inside quotes), and the new code sends null. With inqrYn = " Y", today's code sends ' Y', and the new code sends 'Y'. With inqrYn = "N", both send 'N'. A value containing a quote, such as "a'b", still comes out as 'a''b', because quoting still goes through toSqlLiteral unchanged.

The two branches repeat the same three-line guard. Rather than widening the condition in both places, I will move the normalisation into one private static helper next to toSqlLiteral. The helper returns null for null, empty or whitespace-only input. Otherwise it trims and delegates to toSqlLiteral. Both branches then call dvo.setInqrYn(helper(dvo.getInqrYn())) unconditionally. Calling it unconditionally is safe because null maps to null, and it keeps the two branches from drifting apart again. I keep toSqlLiteral as it is, since it is a general quoting helper and its contract of wrapping exactly what it is given is still correct. The blank-versus-present decision belongs to the 조회여부 field, not to quoting in general.

I considered two alternatives. One was to trim and check length inline in each branch, which would just double the duplication. The other was to turn blank into "'Y'" or some other default. That would invent a business rule this method does not express anywhere, while "blank means not filtered" is what the existing null handling already implies. Returning null reuses the path the DAO already handles today for null, so nothing downstream needs a new case.

For the blank test I use trim() followed by length() == 0. That stays within the standard library and avoids relying on newer String methods the rest of this code base may not target. I do not pull in a string utility from another library, because the file does not use one today.

Event type "3" (처방접수 예외 조회) keeps sending inqrYn exactly as copied from the BVO, as it does now. That branch never quoted the value. Its query probably uses inqrYn differently or not at all, and changing it would be a separate question. The first method, getPerdClbyMcdpClbyOrdrSheeCntStst, does not use inqrYn, and getOtptPhrmMdcrCrst only returns its input, so neither is affected.

The other behaviour of the method stays as it is. The dispatch on evntTypCd, the DAO methods called, the debug messages, the EHRBizException with "IC30040" and "P" for an unknown event type, and the returned bvo are all unchanged. The BVO's inqrYn is never modified, because the normalised value only goes into the freshly built DVO.

A caller would notice only two things. A blank 조회여부 now behaves like an absent one, and a padded 조회여부 behaves like its trimmed form. Both are the outcomes the screen presumably intended. I will also extend the method's Javadoc with a short note on how 조회여부 is handled, so the contract is written down where callers look. The new helper gets its own Javadoc in the file's style, with the same parameter and return layout as toSqlLiteral.

A test for this should call getOtptCmmdSheeCntSmtnYmdMcdp with evntTypCd "1" and again with "2", and capture the DVO handed to the DAO. It should check that null, "" and "   " all arrive as null, that " Y" arrives as 'Y', and that a value with an embedded quote still arrives with the quote doubled. It should also check that evntTypCd "3" passes inqrYn through untouched and that an unknown evntTypCd still throws IC30040. If capturing the DVO is awkward because the DAO is a singleton, the helper can be tested on its own through the same inputs. Even then, one end-to-end case per branch is worth having, to pin that both branches really use it.

One edge case is deliberately left alone. A value that is already quoted, such as "'Y'", is not detected; it gets quoted again, as it does today. The DVO is built fresh from the BVO on every call, so this method never double-quotes its own output. A caller sending pre-quoted values would already be broken today, so this is not a new problem.

@@ -56,6 +56,9 @@
 
 	/**
 	 * 진료일, MCDPOUTPT 한방제제 현황
+	 * <p>
+	 * 구분 1, 2에서 조회여부(inqrYn)는 앞뒤 공백을 제거한 뒤 SQL 문자 리터럴로 넘긴다.
+	 * 조회여부가 없거나 공백뿐이면 조건을 걸지 않도록 null로 넘긴다.
 	 * 
 	 * @param bvo
 	 *            SdtCmmdAnlyBVO VO 데이터
@@ -71,16 +74,14 @@
 
 		if (SupSmUtil.areEquals(bvo.getEvntTypCd(), "1")) {
 			// [진료일] 한방제제 현황
-			if (dvo.getInqrYn() != null) {
-				dvo.setInqrYn(toSqlLiteral(dvo.getInqrYn()));
-			}
+			// 조회여부가 비어 있으면 조건 없이 전체를 조회한다.
+			dvo.setInqrYn(toInqrYnLiteral(dvo.getInqrYn()));
 			LOGGER.debug("sdtCmmdAnlyDAO.listOtptCmmdPrtxSmtnInhs");
 			bvo.setSdtCmmdAnlyDVOList(sdtCmmdAnlyDAO.listOtptCmmdPrtxSmtnInhs(dvo));
 
 		} else if (SupSmUtil.areEquals(bvo.getEvntTypCd(), "2")) {
-			if (dvo.getInqrYn() != null) {
-				dvo.setInqrYn(toSqlLiteral(dvo.getInqrYn()));
-			}
+			// 조회여부가 비어 있으면 조건 없이 전체를 조회한다.
+			dvo.setInqrYn(toInqrYnLiteral(dvo.getInqrYn()));
 			LOGGER.debug("sdtCmmdAnlyDAO.listOtptCmmdPrtxSmtnOths");
 			bvo.setSdtCmmdAnlyDVOList(sdtCmmdAnlyDAO.listOtptCmmdPrtxSmtnOths(dvo));
 
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * 조회여부 값을 SQL 조건에 쓸 문자 리터럴로 바꾼다. 앞뒤 공백은 제거하며,
+	 * 값이 없거나 공백뿐이면 조건을 걸지 않도록 null을 반환한다.
+	 * 
+	 * @param inqrYn
+	 *            조회여부
+	 * @return 작은따옴표로 감싼 조회여부, 값이 없으면 null
+	 */
+	private static String toInqrYnLiteral(String inqrYn) {
+		if (inqrYn == null) {
+			return null;
+		}
+		String trimmed = inqrYn.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return toSqlLiteral(trimmed);
+	}
+
+	/**
 	 * 문자열을 SQL 문자 리터럴로 감싼다. 내부의 작은따옴표는 두 번 써서 표기한다.
 	 * 
 	 * @param value
